The request manager has no way to fetch an image only into the disk cache and get back the cached file. The static block already builds a low-priority, cached-data option set for exactly that, but it is a local that is thrown away. Callers need `downloadOnly()` and `download(model)` that return File builders carrying those shared, locked options, like `asBitmap` and `asGif` do.

The static block builds three option sets. `bitmapOptions` and `gifOptions` are locked and published as static fields, and `asBitmap` and `asGif` apply them. The third, `downloadOnlyOptions`, is built from `CacheStrategy.CACHED_DATA` with `priority(Priority.LOW)` and `withFlag(true)`. It is then kept in a local variable that goes out of scope when the block ends. Nothing in the manager can reach it, so it is work done and discarded. The matching public entry point is missing.

A caller can get something close with `as(File.class)`, but that builder carries no options at all: default priority and whatever cache strategy the request would normally use. Today, `as(File.class)` followed by `load("https://…")` gives a File builder with no download options applied. With the new helpers, `downloadOnly().load(...)` or `download("https://…")` gives a File builder that already has the CACHED_DATA strategy and LOW priority. I could ask every caller to build those options, but the file already decides them once, centrally. So I will expose them the way the other two sets are exposed.

The option set is shared by every manager, like the other two. So it has to be locked before it is published, or one caller's `apply` chain could change it for everyone. I will follow the existing pattern: hold it as a `BaseRequestBuilder`, call `lock()`, then cast it into a new `public static final BitmapRequestBuilder downloadOnlyOptions` field. The cast is safe because `setRequestOptions` already assigns a `BitmapRequestBuilder` to a `BaseRequestBuilder`, and the value really is a `BitmapRequestBuilder`. The field keeps the local's name, so nothing else in the block changes meaning.

There are two helpers. `downloadOnly()` mirrors `asBitmap` and returns `as(File.class).apply(downloadOnlyOptions)`. `download(Object model)` mirrors `loadObject`: it calls `load(model)` on the builder and returns the builder, and like `loadObject` it accepts null. This needs the `java.io.File` import. Several comments have to change with this. The doc on the shared fields says only asBitmap and asGif apply them. The static block comment speaks of "every Bitmap or GIF request". The comment in `asBitmap` says only asBitmap and asGif add static options. Each of these becomes false and gets widened. The Drawable default for `asDrawable` and the `load*` helpers stays as it is.

A test should check three things. `downloadOnly()` yields a builder whose options include the LOW priority and CACHED_DATA strategy. `download(model)` carries the same options plus the model. Applying further options to a builder from `downloadOnly()` must not change the shared static field; the lock is what guarantees that. Existing `asBitmap`, `asGif` and `load*` results should be unchanged.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,23 +35,26 @@
  */
 public class GlideRequestManager implements Item {
   /**
-   * Shared option sets that asBitmap and asGif apply; they are built and locked once in the static
-   * block.
+   * Shared option sets that asBitmap, asGif and downloadOnly apply; they are built and locked once
+   * in the static block.
    */
   public static final BitmapRequestBuilder bitmapOptions;
   public static final BitmapRequestBuilder gifOptions;
+  public static final BitmapRequestBuilder downloadOnlyOptions;
 
   static {
     // Each builder is locked before it is published in a static field, because the same instance
-    // is applied to every Bitmap or GIF request from every manager.
+    // is applied to every Bitmap, GIF or download-only request from every manager.
     BaseRequestBuilder bitmapBuilder = BitmapRequestBuilder.ofClass(Bitmap.class);
     bitmapBuilder.lock();
     bitmapOptions = (BitmapRequestBuilder) bitmapBuilder;
     BaseRequestBuilder gifBuilder = BitmapRequestBuilder.ofClass(GifDrawable.class);
     gifBuilder.lock();
     gifOptions = (BitmapRequestBuilder) gifBuilder;
-    BitmapRequestBuilder downloadOnlyOptions = BitmapRequestBuilder.ofOptions(CacheStrategy.CACHED_DATA)
+    BaseRequestBuilder downloadBuilder = BitmapRequestBuilder.ofOptions(CacheStrategy.CACHED_DATA)
         .priority(Priority.LOW).withFlag(true);
+    downloadBuilder.lock();
+    downloadOnlyOptions = (BitmapRequestBuilder) downloadBuilder;
   }
 
   public final ImageLoader imageLoader;
@@ -146,8 +150,8 @@
   @CheckResult
   @NonNull
   public LoadRequestBuilder<Bitmap> asBitmap() {
-    // asBitmap and asGif add the static options, while asDrawable and every load helper add none,
-    // so Drawable is the default result type.
+    // asBitmap, asGif and downloadOnly add the static options, while asDrawable and every load
+    // helper add none, so Drawable is the default result type.
     return as(Bitmap.class).apply(bitmapOptions);
   }
 
@@ -161,6 +165,24 @@
   @NonNull
   public LoadRequestBuilder<GifDrawable> asGif() {
     return as(GifDrawable.class).apply(gifOptions);
+  }
+
+  /**
+   * Returns a builder that loads the model as a cached File, using the shared download-only
+   * options (cached data strategy, low priority).
+   */
+  @CheckResult
+  @NonNull
+  public LoadRequestBuilder<File> downloadOnly() {
+    return as(File.class).apply(downloadOnlyOptions);
+  }
+
+  @CheckResult
+  @NonNull
+  public LoadRequestBuilder<File> download(@Nullable Object model) {
+    LoadRequestBuilder<File> builder = downloadOnly();
+    builder.load(model);
+    return builder;
   }
 
   /** Clears and recycles any resources that were loaded into the given target in this manager */
